The C++ dialog ids mix preference pages with wizard pages and dialogs, and nothing but the wording of each constant says which is which. Code that wants only the C++ preference pages, for example to offer them as a group, has to repeat the list by hand. The ids should be able to supply their preference pages themselves, in declared order, with existing ids and presentation names unchanged.

Each constant today carries exactly one piece of data, its presentation name, which the constructor asserts to be non-empty and stores in m_presentationName. The first three constants are preference pages, and the ones right after them are something else, such as COMPILER_DEFINITION_WIZARD. That difference exists only in the spelling of the constants and in their English text. Anyone who needs the preference pages as a group must write the three constants out again, and that copy goes stale as soon as a fourth page is declared here.

The cheapest answer would be to filter on the _PREFERENCE_PAGE ending of the constant name. It gives the right three today, but it turns a naming habit into behaviour: a page declared with a slightly different ending would drop out silently. Matching on the presentation name is worse, since "Search Path Configuration for C++ Compiler Definitions" never mentions preferences at all. I prefer to state the fact where the constant is declared, as a boolean beside the presentation name. A full classification into dialog, wizard page and preference page is tempting, but IMPORT_MODULE_CPP_CAPTURING_FILES does not say which of these it is, and the need here is only for one group.

The flag belongs in a second constructor that hands the name to the existing one and then sets the field. The non-empty assertion therefore still covers every constant, and the constants that are not preference pages keep their declarations as they are, with the flag at its default of false. The group itself comes from a static method that walks values() and collects the flagged constants. Returning the constants rather than strings leaves callers free to ask each one for its id or its presentation name. A fresh list on every call means a caller that sorts or trims its result cannot disturb another.

Taking two constants as examples: COMPILER_DEFINITION_PREFERENCE_PAGE and COMPILER_DEFINITION_WIZARD are both built from a single string now, so apart from their names and texts the enum holds nothing that separates them. Afterwards the first is declared with true and appears in the result, while the second stays at false and does not. The whole result is COMPILER_DEFINITION_SEARCHPATH_PREFERENCE_PAGE, COMPILER_DEFINITION_PREFERENCE_PAGE and FAILED_GENERATED_COMPILER_DEFINITIONS_PREFERENCE_PAGE, in that order, because values() follows declaration order.

Existing callers are unaffected. CppSearchPathPreferencePage returns its constant and CapturingExplanationPage returns IMPORT_MODULE_CPP_CAPTURING_FILES, and both constants keep their names, texts and positions. A test should pin the exact three elements and their order, check that COMPILER_DEFINITION_WIZARD is absent, and confirm that altering one returned list leaves the next call's result intact. One risk remains: someone who declares a new preference page can forget the flag, so the comment on the field should say what it marks.

@@ -6,6 +6,9 @@
  * string literal does.
  */
 package com.landavex.sonargraph.ui.standalone.cplusplus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.landavex.sonargraph.foundation.utilities.StringUtility;
 import com.landavex.sonargraph.ui.swt.common.IDialogId;
@@ -16,9 +19,9 @@
  */
 public enum CPlusPlusDialogId implements IDialogId
 {
-    COMPILER_DEFINITION_SEARCHPATH_PREFERENCE_PAGE("Search Path Configuration for C++ Compiler Definitions"),
-    COMPILER_DEFINITION_PREFERENCE_PAGE("C,C++ Compiler Definition Configuration"),
-    FAILED_GENERATED_COMPILER_DEFINITIONS_PREFERENCE_PAGE("Failed Generated C,C++ Compiler Definitions"),
+    COMPILER_DEFINITION_SEARCHPATH_PREFERENCE_PAGE("Search Path Configuration for C++ Compiler Definitions", true),
+    COMPILER_DEFINITION_PREFERENCE_PAGE("C,C++ Compiler Definition Configuration", true),
+    FAILED_GENERATED_COMPILER_DEFINITIONS_PREFERENCE_PAGE("Failed Generated C,C++ Compiler Definitions", true),
     IMPORT_MODULE_CPP_CAPTURING_FILES("Import modules from Make command capturing files"),
     CPLUS_PLUS_NEW_SYSTEM_VISUAL_STUDIO_SOLUTION_FILE("Location of the C++ Visual Studio Solution File"),
     COMPILER_DEFINITION_WIZARD("Wizard page to collect information for a new compiler definition"),
@@ -36,11 +39,39 @@
      */
     private String m_presentationName;
 
+    /**
+     * True only for constants that identify a preference page; each such constant must pass the flag.
+     */
+    private boolean m_isPreferencePage;
+
     private CPlusPlusDialogId(String presentationName)
     {
         // An empty or null name fails here when assertions are on.
         assert presentationName != null && presentationName.length() > 0 : "Parameter 'presentationName' of method 'CPlusPlusDialogId' must not be empty";
         m_presentationName = presentationName;
+    }
+
+    private CPlusPlusDialogId(String presentationName, boolean isPreferencePage)
+    {
+        this(presentationName);
+        m_isPreferencePage = isPreferencePage;
+    }
+
+    /**
+     * Returns the constants that identify preference pages, in declaration order. Every call
+     * creates a new list.
+     */
+    public static List<CPlusPlusDialogId> getPreferencePages()
+    {
+        List<CPlusPlusDialogId> preferencePages = new ArrayList<>();
+        for (CPlusPlusDialogId next : values())
+        {
+            if (next.m_isPreferencePage)
+            {
+                preferencePages.add(next);
+            }
+        }
+        return preferencePages;
     }
 
     @Override
